When the timetable page is recreated, for example after the screen rotates, the list jumps back to the first entry and the user loses their place. The page should come back showing the same entries, at the same offset, that were on screen before.

`onActivityCreated` builds a fresh `TimetableAdapter3` from the arguments, either `tuesday_list` or `friday_list` depending on `pos`, and calls `lv.setAdapter(tad)`. It never looks at `savedInstanceState`. Nothing in the fragment records where the list was scrolled. A new adapter on a ListView always starts at position 0, so every recreation loses the user's place in the day's periods.

The fragment is a natural owner for this state because it already holds `lv`. I plan to override `onSaveInstanceState` and store two values: `lv.getFirstVisiblePosition()`, and the pixel offset of the first child relative to the list's top padding. Then, just after `setAdapter` in `onActivityCreated`, I read both back when the bundle is present and call `setSelectionFromTop`. Keeping the pixel offset means a row that was half scrolled off stays half scrolled off, instead of snapping to its top edge. I could lean on ListView's own view-state saving instead, but that depends on the layout assigning an id and on the adapter being attached before the view state is restored. Since the adapter is rebuilt here every time, explicit saving is more predictable.

There are a few edge cases. If the list was empty or never laid out, `getChildAt(0)` returns null, so I store an offset of 0. The restored position is only applied when it is smaller than `lv.getCount()`. That call is safe because `setAdapter` has already queried the adapter's count, and the check protects against arguments that now carry a shorter list. When the bundle is null on a first creation, behaviour stays exactly as it is now. Inside the pager, a fragment whose view is merely destroyed probably receives a null bundle, so the restore mostly matters for configuration changes and process recreation. The scroll listener and `setFabSpeed` calls stay as they are.

Take a user scrolled so that item 5 is first and its top sits 12 pixels above the list. Today, after a rotation, the list shows item 0 at offset 0. With the change, the bundle holds 5 and -12, and the list reopens with item 5 at -12. A test should rotate with a scrolled list and assert `getFirstVisiblePosition()` afterwards. It should also cover a saved position beyond the new list's length, where the list must simply stay at the top.

@@ -52,6 +52,13 @@
         // mParentActivity comes from onAttach, which runs before this method.
         tad = new TimetableAdapter3(tuesday_list, mParentActivity, pos);
         lv.setAdapter(tad);
+        // Bring the list back to where the user left it before recreation.
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt("first_visible", 0);
+            int firstTop = savedInstanceState.getInt("first_top", 0);
+            if (firstVisible < lv.getCount())
+                lv.setSelectionFromTop(firstVisible, firstTop);
+        }
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -81,4 +88,17 @@
         if (mParentActivity == null)
             mParentActivity = MainActivity.getInstance();
     }
+
+    /**
+     * Remembers the first visible row and its pixel offset so the list can be restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lv != null) {
+            outState.putInt("first_visible", lv.getFirstVisiblePosition());
+            View firstChild = lv.getChildAt(0);
+            outState.putInt("first_top", firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop());
+        }
+    }
 }
